When a custom 3D chevron is switched off while tracking is not enabled, updateEntities treats it as no mode change, so the map layer built with the configured chevron style stays in place. Leaving chevron mode should always give a layer with the default chevron style, whether or not tracking was on. That one update then rebuilds the layer and reports the switch; later updates keep it.

The update decides whether the mode has changed from two values: trackingEnabled and the current chevronMode. The condition yields modeChanged = false when the two are equal and tracking is off, which means both are false. That reads as "nothing to do", but it only describes the present moment. It says nothing about the layer that already exists, and createEntities gives a layer this.chevronStyle or ChevronStyle.DEFAULT depending on isChevronMode() at the time it is built. trackingEnabled works as a memory of chevron mode only if something has set it to true, and the field comment says the update itself only ever clears it.

Take trackingEnabled = false and a chevron type that turns chevron mode on. The first update sees false == true, so modeChanged is true, and the layer is built with the configured chevron style. Then the type goes back to NONE. The next update sees false == false with tracking off, so modeChanged is false and the chevron-styled layer survives. With the new condition, builtForChevron is true and chevronMode is false, so leftChevronMode is true and modeChanged becomes true. The rebuild picks the default style and resets builtForChevron to false, so a third update with the same inputs gets modeChanged = false again. If tracking had been on, the old condition already gave true for the same switch, so that path keeps its result.

One alternative is to have the update set trackingEnabled whenever chevron mode is on. I reject that because the flag also takes part in the customChevron and refresh decisions, so raising it here would change what those do. Another is to store the last chevronMode inside the update, as is done for dark mode. That misses layers made elsewhere: OwnerSettingsListener assigns mapEntities straight from createEntities. Recording the mode at the point where the chevron style is chosen ties the flag to the newest layer, whoever asked for it. Reading isChevronMode() once there also keeps the flag and the style in agreement, which matters because chevronType is volatile and written by other code.

The first update is probably unaffected in practice, since with no layer built the flag is still false. If the configured chevron style happens to be the default, leaving chevron mode still causes one rebuild that makes no visible difference. I accept that, because the tracking case already behaves the same way and a special case would add little. Since the layer object is replaced, the update probably returns true on that call, and its callers should be checked for being content with that.

A test should pin down chevron on then off with tracking disabled, expecting a new layer with ChevronStyle.DEFAULT, followed by another update that keeps that same layer. A second case should build the layer through createEntities directly while in chevron mode, then switch off and update. A third should confirm that repeated updates outside chevron mode never rebuild.

@@ -84,6 +84,12 @@
      */
     public boolean trackingEnabled;
     /**
+     * Records whether the layer most recently built by createEntities was given the configured
+     * chevron style. updateEntities uses it to notice that chevron mode has ended even when
+     * tracking was never on.
+     */
+    private boolean builtForChevron;
+    /**
      * Holds the dark-mode value from the last updateEntities call. buildStyle uses it to choose
      * the base style.
      */
@@ -259,9 +265,13 @@
             }
 
             boolean modeChanged;
-            // modeChanged is false only when tracking and chevron mode are both off. Any call in
-            // chevron mode counts as a mode change and forces the rebuild branch below.
-            if (this.trackingEnabled == chevronMode && !this.trackingEnabled) {
+            // A layer built in chevron mode keeps its chevron style for life, so it has to be
+            // replaced once chevron mode is off, whether or not tracking was on.
+            boolean leftChevronMode = !chevronMode && this.builtForChevron;
+            // modeChanged is false only when tracking and chevron mode are both off and the
+            // current layer was not built for chevron mode. Any call in chevron mode counts as a
+            // mode change and forces the rebuild branch below.
+            if (!leftChevronMode && this.trackingEnabled == chevronMode && !this.trackingEnabled) {
                 modeChanged = false;
             } else {
                 if (!chevronMode) {
@@ -365,8 +375,11 @@
         boolean refresh = this.forceRefresh;
         ChevronStyle layerChevronStyle;
         // The configured chevron style is used only in chevron mode. Every other type gets the
-        // default.
-        if (this.isChevronMode()) {
+        // default. The mode is read once, so that the recorded flag always matches the style
+        // this layer gets.
+        boolean chevronLayer = this.isChevronMode();
+        this.builtForChevron = chevronLayer;
+        if (chevronLayer) {
             layerChevronStyle = this.chevronStyle;
         } else {
             layerChevronStyle = ChevronStyle.DEFAULT;
